The ddmm.mmmm conversion in GpsPoint goes wrong at its edges. formatPosition can print a minute count of 60: a coordinate just under a whole degree, such as 48.9999999999, comes out as "4860.00000" instead of "4900.00000", and this text is stored and read back. Parsing signed text such as "-4807.038" gives -47.4506 instead of -48.1173, so callers must strip the "-" themselves. Both directions should keep minutes within 0 to 59.99999 and treat the sign apart from the digits. A position that rounds to zero should also print without a stray "-".

The class converts in two directions. toDegrees reads ddmm.mmmm text into decimal degrees, and toNmea writes decimal degrees back as that text for formatPosition. Both rest on splitting a value into whole degrees and minutes, and in both the split is done in a way that only works inside a comfortable middle range.

Take toNmea first. It floors the absolute value to get the whole degrees, multiplies the fraction by 60 to get minutes, adds whole*100 to those minutes, and prints the sum with "%010.5f" or "%011.5f". The rounding to five decimals happens only at print time, on the combined number. When the fraction is just under a whole degree, the minutes are just under 60, and rounding the sum pushes the minute digits to 60 instead of carrying into the degrees. For 48.9999999999 the whole part is 48 and the minutes are 59.999999994. The sum is 4859.999999994, and printed with five decimals that gives "4860.00000". No NMEA reader expects minutes of 60. The value still parses back to 49 degrees through toDegrees, but the text is malformed, and formatPosition is what the track code writes into endPos, so the bad form ends up in saved data.

The fix is to round the minutes to the five printed decimals before they are combined with the degrees, and to carry a full 60 into the degrees. I keep the scale in a private constant next to NO_ALTITUDE so the rounding and the printed width agree. Because the fraction is strictly below 1, the minutes before rounding are strictly below 60, so after rounding they are at most exactly 60.0 (Math.round gives the long 6000000, divided by 100000.0 is exactly 60.0). A single check, then, handles the carry: add one to the whole degrees and set minutes to zero. With that, 48.9999999999 becomes 49 degrees and 0 minutes, printed "4900.00000".

I could keep the old shape and just add whole*100 to the rounded minutes, but that puts the minutes back through a floating addition and a second rounding in the format call, which is exactly where the trouble came from. It is cleaner to print the two fields separately: the degrees as a zero padded integer and the minutes with "%08.5f", which is two integer digits, the point and five decimals. The width of the degree field is what differs between latitude and longitude, so toNmea now takes the number of degree digits, 2 or 3, instead of a whole format string. It is private and formatPosition is its only caller, so that signature change stays inside the class.

The printed widths stay as before. The old latitude format gave ten characters, four digits before the point and five after; the new one gives two degree digits plus "07.03800", also ten. For 48.1173 the minutes are 0.1173*60 = 7.038, so the text is "48" followed by "07.03800", which is "4807.03800", the same as the old output. For a longitude of 11.5167 the minutes are 31.002, giving "011" and "31.00200", so "01131.00200", again as before. Zero prints "0000.00000" in both forms. The only cases where the text changes are the carry cases, and possibly an exact tie in the sixth minute decimal, where Math.round and the formatter may round the last digit differently; those are rare and both results are valid ddmm text.

There is a second small oddity at the same spot. The sign is prepended whenever degrees is below zero, so a tiny negative value such as -0.000000001 prints as "-0000.00000". Once the minutes are rounded up front, I know whether the printed value is all zeros, so I leave the "-" off when both whole and minutes are zero. Reading either form back gives a zero, the only difference being -0.0 against 0.0, so nothing downstream depends on the sign there; it just makes the text tidy.

Now toDegrees. It parses the text with Double.parseDouble, takes Math.floor(value / 100) as the degrees and the remainder over 60 as the minutes. For a positive value that is right. For a negative one, floor goes the wrong way: "-4807.038" gives floor(-48.07038) = -49 degrees, the remainder -4807.038 + 4900 = 92.962 is taken as minutes, and the result is -49 + 1.5494 = -47.4506. The right answer is -48.1173. The address code works around this by stripping "-" from the longitude text before calling parseLongitude and passing the sign separately, which suggests signed text is a real input that the parser simply does not handle.

The fix is to do the split on the absolute value and put the sign back on the result. "-4807.038" then gives 48 + 7.038/60 = 48.1173, negated to -48.1173. Positive text is unchanged, since for a positive value the absolute value is the value itself. Text stripped of its "-" before the call, which is what callers do today, takes the positive path and gets exactly what it got before. parseLatitude and parseLongitude simply multiply by the sign argument, so with a leading "-" and sign -1 the two cancel; I say so in their comments rather than guessing at the caller's intent.

I considered also rejecting minute values of 60 or more in toDegrees, since those are not valid ddmm text. I do not do that: the old formatPosition could already write such strings into saved positions, and those must still read back. toDegrees already reads "4860.00000" as 49 degrees, which is the right place, so accepting it is the compatible choice. Parsing still throws NumberFormatException for text that is not a number, as it does now, and the constructor still catches everything and leaves valid false.

The constructor itself does not change. It calls parseLatitude and parseLongitude with the unsigned fields of the sentence and a sign from the hemisphere letter, so the new sign handling in toDegrees never comes into play there. The fixes matter for formatPosition output and for callers that hand signed or stored text to the public parse methods.

Comments need mending too. The header comment describes toDegrees and toNmea, so I add a sentence that both split on the magnitude and that toNmea rounds the minutes before writing them. The class Javadoc gets a short note that a position field is whole degrees followed by minutes below 60, with the hemisphere carrying the sign. The formatPosition Javadoc states the minute range and the zero case, and the example comment inside toNmea is rewritten for the two-field printing, keeping the 48.1173 and 11.5167 examples since they still hold.

A test should pin down the carry: a latitude of 48.9999999999 formats as "4900.00000", and a longitude of 179.9999999999 as "18000.00000". It should check that 48.1173 and 11.5167 still give "4807.03800" and "01131.00200". Negative cases: -48.1173 gives "-4807.03800", and -0.000000001 gives "0000.00000". On the parse side, parseLatitude("-4807.038", 1) is about -48.1173, parseLatitude("4807.038", -1) is the same, and parseLatitude("4860.00000", 1) still returns 49.0.

A round trip is also worth a test: for a grid of values including ones close below whole degrees, formatting and parsing back should land within a fraction of the last printed minute decimal, that is about 1e-5/60 degrees, of the original. That covers both halves of the fix together and guards against a future change reintroducing rounding after the combination.

@@ -1,9 +1,11 @@
 /*
  * Parses one $GPRMC sentence into decimal degrees, speed, course and a UTC time, and can then take
  * the altitude of a $GPGGA sentence through applyGga. toDegrees turns ddmm.mmmm text into degrees
- * and toNmea turns degrees back into that text for formatPosition. Parsing never throws; any
- * failure leaves valid false. A SimpleDateFormat from createDateFormat keeps parse state, so one
- * shared instance must not be used by two threads at once.
+ * and toNmea turns degrees back into that text for formatPosition. Both split degrees from minutes
+ * on the magnitude only and put the sign back afterwards, and toNmea rounds the minutes to the
+ * printed decimals before writing them, so a minute count never reads 60. Parsing never throws;
+ * any failure leaves valid false. A SimpleDateFormat from createDateFormat keeps parse state, so
+ * one shared instance must not be used by two threads at once.
  */
 package com.bririrex.app.sdk.bz.gps.model;
 
@@ -22,11 +24,17 @@
  * $GPRMC,hhmmss.ss,A,ddmm.mmmm,N,dddmm.mmmm,E,knots,course,ddmmyy,magvar,E,mode*cs
  * <br>
  * $GPGGA,hhmmss.ss,ddmm.mmmm,N,dddmm.mmmm,E,quality,sats,hdop,altitude,M,...
+ * <p>
+ * In both, a position field holds whole degrees followed by minutes below 60; the hemisphere
+ * letter, not the digits, carries the sign.
  */
 public class GpsPoint {
 
     /** Altitude value meaning "no altitude known". */
     public static final double NO_ALTITUDE = 10000.0;
+
+    /** formatPosition prints minutes with five decimals; minutes are rounded to this scale. */
+    private static final long MINUTE_SCALE = 100000;
 
     /** Speed over ground in knots. */
     public float speed;
@@ -82,21 +90,32 @@
         return format;
     }
 
-    /** ddmm.mmmm to decimal degrees, times sign. */
+    /**
+     * ddmm.mmmm to decimal degrees, times sign. A leading "-" in the text is honoured and
+     * multiplies with sign, so "-4807.038" with sign 1 gives -48.1173.
+     */
     public static double parseLatitude(String ddmm, int sign) {
         return sign * toDegrees(ddmm);
     }
 
-    /** dddmm.mmmm to decimal degrees, times sign. */
+    /**
+     * dddmm.mmmm to decimal degrees, times sign. A leading "-" in the text is honoured and
+     * multiplies with sign, as for parseLatitude.
+     */
     public static double parseLongitude(String dddmm, int sign) {
         return sign * toDegrees(dddmm);
     }
 
     private static double toDegrees(String nmea) {
         double value = Double.parseDouble(nmea);
+        // Split degrees from minutes on the magnitude and put the sign back afterwards. Flooring
+        // a negative value takes one degree too many: "-4807.038" would give -49 degrees and
+        // 92.962 minutes, so -47.4506 instead of -48.1173.
+        double abs = Math.abs(value);
         // Example: "4807.038" gives 48 degrees and 7.038 minutes, so 48 + 7.038/60 = 48.1173.
-        double degrees = Math.floor(value / 100);
-        return degrees + (value - degrees * 100) / 60;
+        double degrees = Math.floor(abs / 100);
+        double result = degrees + (abs - degrees * 100) / 60;
+        return value < 0 ? -result : result;
     }
 
     /** -1 for "S", else 1. */
@@ -144,22 +163,43 @@
     }
 
     /**
-     * "ddmm.mmmmm" + separator + "dddmm.mmmmm", a leading "-" for south or west.
+     * "ddmm.mmmmm" + separator + "dddmm.mmmmm", a leading "-" for south or west. Minutes always
+     * lie between 00.00000 and 59.99999, and a coordinate that prints as all zeros has no "-".
      */
     public String formatPosition(String separator) {
-        return toNmea(latitude, "%010.5f") + separator + toNmea(longitude, "%011.5f");
-    }
-
-    private static String toNmea(double degrees, String format) {
+        return toNmea(latitude, 2) + separator + toNmea(longitude, 3);
+    }
+
+    /**
+     * @param degreeDigits how many digits the whole degrees take, zero padded: 2 for latitude,
+     *                     3 for longitude
+     */
+    private static String toNmea(double degrees, int degreeDigits) {
         double abs = Math.abs(degrees);
-        double whole = Math.floor(abs);
-        // Locale.US keeps "." as the decimal mark whatever the device locale. Example: 48.1173
-        // gives 48*100 + 0.1173*60 = 4807.038, printed "4807.03800"; the zero padding keeps two
-        // degree digits for latitude and three for longitude, so 11.5167 prints "01131.00200".
-        String text = String.format(Locale.US, format, whole * 100 + (abs - whole) * 60);
+        long whole = (long) Math.floor(abs);
+        // Round the minutes to the five printed decimals before they meet the degrees. Rounding
+        // only while printing lets a fraction just under a whole degree show as 60 minutes:
+        // 48.9999999999 gives 48 degrees and 59.999999994 minutes, and 4859.999999994 printed
+        // with five decimals is "4860.00000". Rounded here, a full 60 minutes carries into the
+        // degrees instead, giving "4900.00000".
+        double minutes = Math.round((abs - whole) * 60 * MINUTE_SCALE) / (double) MINUTE_SCALE;
+        if (minutes >= 60) {
+            whole++;
+            minutes = 0;
+        }
+        // Degrees and minutes are printed as separate fields, so no further rounding can touch
+        // the minute digits. Locale.US keeps "." as the decimal mark whatever the device locale.
+        // Example: 48.1173 gives 48 and 0.1173*60 = 7.038, printed "48" + "07.03800"; the zero
+        // padding keeps two degree digits for latitude and three for longitude, so 11.5167
+        // prints "011" + "31.00200".
+        String text = String.format(Locale.US, "%0" + degreeDigits + "d%08.5f", whole, minutes);
         // The sign is added after formatting the absolute value, so "-" sits in front of the zero
-        // padding.
-        return degrees < 0 ? "-" + text : text;
+        // padding. A value that rounds to zero degrees and zero minutes is printed without it,
+        // since "-0000.00000" names the same point as "0000.00000".
+        if (degrees < 0 && (whole > 0 || minutes > 0)) {
+            return "-" + text;
+        }
+        return text;
     }
 
     public AddressRequest toAddressRequest() {
